The activity detail screen decides the join button's state (sign up, sign-up closed, ended), the hotel entry and the organizer's edit entry only when the data is bound. If the screen stays open while the sign-up deadline or the end time passes, the button still says "立即报名" and still opens the sign-up screen, and the organizer can still open the editor, until the user pulls to refresh. These states should follow the deadlines on their own while the screen is shown. During the last day before sign-up closes, the join button should show a live countdown so users see how little time is left.

Today showActivity sets the join button in one pass. If the current time is past "time_end" the button reads "活动已结束", and if it is past "time_apply" it reads "报名已截止". Both of those make it unclickable and hide aia_hotel. Otherwise the button reads "立即报名" and is clickable. The organizer branch above it does the same kind of check once, and shows bar_more_edit_l and bar_line_edit only while the current time is before "time_end". All of this compares against System.currentTimeMillis() at bind time, and nothing checks again until the next bind, which, after the initial getActivityInfo response, comes only from a pull-down refresh or a successful edit result.

The effect is easy to work out from the code. Suppose an activity binds with "time_apply" two hours ahead. The button shows "立即报名" and stays clickable for as long as the screen is open. Three hours later a tap still reaches the aia_join case, which starts ApplyActivity with activityId without checking anything. The organizer's edit entry behaves the same way after "time_end". So the screen presents actions that are no longer valid, and nothing tells the user how close the deadline is.

My plan is to keep the two deadlines around after a bind and to re-apply the time-dependent states from a scheduled runnable. The time checks move out of showActivity into one method, applyTimeStates. It handles the organizer's edit entry, the join button text, background and clickability, and the hotel entry, using the same comparisons as now: strictly greater than "time_end" means ended, strictly greater than "time_apply" means closed, and the edit entry stays only while now is less than "time_end". showActivity still decides who the organizer is and still shows or hides delete and template. It now also stores timeEnd, timeApply, a timeStatesKnown flag and isOrganizer, and then calls scheduleTimeStates. That call applies the states right away, so the bound result is what the old inline code produced at that moment, apart from the countdown suffix during the last day.

I want to keep one existing behaviour that is easy to lose. The old code reads "time_apply" only when the activity has not ended, so a JSON without that key still binds fully when the end has passed. I keep that order: "time_end" is read first, and "time_apply" is read only when now is not past the end. Otherwise it takes the end value, which is harmless because the ended check comes first. Both values go into locals and are copied to the fields only after both reads succeed. That way a throwing bind leaves the previous deadlines and the earlier behaviour of showActivity's catch-all intact.

For the countdown, the button gets a suffix during the last COUNTDOWN_WINDOW, one day, before "time_apply". The text becomes "立即报名（剩余HH:mm:ss）", built with String.format and Locale.US so the digits stay ASCII on every device locale. That needs a java.util.Locale import. Outside that window the text stays "立即报名", as it is today.

Scheduling is the part that needs care. A fixed one-second tick would be simple, but it is wasteful for an activity whose deadline is weeks away. Instead scheduleTimeStates works out when the next visible change happens. Inside the countdown it waits remaining % 1000 + 1 ms, so it wakes just after the displayed second rolls over. Before the window it waits until one millisecond after the window starts. After the sign-up deadline it waits until one millisecond after "time_end". The extra millisecond matters because the comparisons are strict: at exactly "time_apply" the button is still active, and one millisecond later it is closed. Every delay is capped at MAX_CHECK_DELAY, one minute, because View.postDelayed runs on uptime, which does not advance while the device sleeps, and the wall clock can also be changed. The cap limits how late a transition can be.

applyTimeStates returns true when no later time can change anything. In that case the runnable is not posted again. The ended state is final. The closed state is final only when "time_end" is the value the code already treats as undetermined, 9000000000000L, which prints " - 待定". I name that value TIME_END_UNDEFINED and use it in the date check as well, updating that comment so it no longer spells out the raw number. Such an activity never reaches the ended state, and the organizer's edit entry never goes away for it, matching the present comparison.

I post the runnable on joinButton with View.postDelayed and remove it with removeCallbacks rather than going through getHandler(). That is plain platform API on a view this screen already owns, and it means I don't have to rely on more of the base class than the file uses. Every scheduleTimeStates call removes a pending run first, so repeated binds, a refresh landing mid-countdown, or onResume never stack tickers.

Lifecycle is the next concern. Nothing should tick while the screen is in the background. A resumed flag is set in onResume and cleared in onPause, and onPause also removes the pending runnable. The network result posts showActivity to the handler, and that can arrive while the screen is paused. In that case the states are still applied but no follow-up is posted. onResume calls scheduleTimeStates, which catches up immediately on any deadline that passed in the background and then resumes scheduling. The first bind from the intent runs inside initViews, before onResume, so it applies the states and leaves the posting to onResume. When the user is not logged in, timeStatesKnown stays false and scheduleTimeStates returns straight after removing callbacks.

There is still a window of up to one tick in which the button is clickable after a deadline has passed. The one-minute cap makes that window longer in the sleep case. So the aia_join case gets a check of its own. If the deadlines are known and now is past the earlier of "time_apply" and "time_end", it brings the states up to date, shows the new button text as a message, and does not start ApplyActivity. Before the first bind nothing changes: timeStatesKnown is false, and the tap behaves as it does now.

Some things stay as they are. The non-organizer branch still hides edit, delete, template and their lines, and applyTimeStates touches the edit entry only for the organizer, so a switch from an organizer bind to a non-organizer bind cannot bring edit back. The hotel entry is still only ever hidden by the time checks, never shown. The header comment of the class lists the fields showActivity writes, so I extend it to cover the deadline fields and the new live behaviour.

Two examples make the difference concrete. First, an activity with "time_apply" 5,400,500 ms ahead and "time_end" a week ahead. Today the button shows "立即报名" until a refresh. With the change it shows "立即报名（剩余01:30:00）", changes to 01:29:59 about 501 ms later, and keeps counting. One millisecond past "time_apply" it turns grey, reads "报名已截止", becomes unclickable and hides aia_hotel. Second, an activity with "time_apply" three days ahead. The text is plain "立即报名", and the next check runs after the one-minute cap rather than after two days, so nothing visible changes until the countdown window opens.

A test should pin down several things. The strict boundaries: at exactly "time_apply" the button is active, one millisecond later it is closed, and the same holds at "time_end". The countdown text format at a few remaining values, including under one second. That an undetermined end stops rescheduling after sign-up closes. That pausing removes the pending check and resuming applies any state missed in between. And that a join tap after a deadline shows the message instead of opening the sign-up screen. The screens that open this activity only pass intents, so they need no change.

@@ -3,9 +3,12 @@
  * user, binds any activity JSON the caller passed in "data", then requests getActivityInfo. On
  * success showActivity rebinds the views on the handler and buildMenuButtons refills the button
  * grid; on failure the content is replaced by an empty view. showActivity writes shared fields
- * (activityJson, activityId, organizerId, collected, webEditable) that onClick, the menu button
- * listeners and the small getter helpers read later. Pull-to-refresh repeats the request,
- * load-more reveals the details web view, and a successful edit result triggers a refresh.
+ * (activityJson, activityId, organizerId, collected, webEditable and the deadline fields) that
+ * onClick, the menu button listeners and the small getter helpers read later. While the screen is
+ * resumed, the join button, hotel entry and organizer's edit entry follow the sign-up deadline and
+ * end time as they pass, with a countdown on the join button during the last day. Pull-to-refresh
+ * repeats the request, load-more reveals the details web view, and a successful edit result
+ * triggers a refresh.
  */
 package com.dw.yzh.t_03_activity.info;
 
@@ -49,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,20 @@
 	 * RESULT_OK.
 	 */
 	private static final int REQ_EDIT = 1001;
+	/**
+	 * "time_end" value of an activity whose end is not fixed yet; such an activity never reaches
+	 * the ended state.
+	 */
+	private static final long TIME_END_UNDEFINED = 9000000000000L;
+	/**
+	 * Final stretch before "time_apply" during which the join button shows the remaining time.
+	 */
+	private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+	/**
+	 * Longest wait between two checks of the time-dependent states, so a sleeping device or a
+	 * changed clock delays a transition by at most this much.
+	 */
+	private static final long MAX_CHECK_DELAY = 60 * 1000L;
 
 	/**
 	 * Taken from "is_collect" on each bind, then flipped locally by the collect icon before its
@@ -94,6 +112,31 @@
 	 * Backs the button grid; filled by buildMenuButtons after each successful response.
 	 */
 	private InfoBtnAdapter btnAdapter;
+	/**
+	 * Sign-up deadline and end time of the last bound activity, kept so the time-dependent states
+	 * can be applied again while the screen stays open; valid once timeStatesKnown is true.
+	 */
+	private long timeApply;
+	private long timeEnd;
+	private boolean timeStatesKnown = false;
+	/**
+	 * Whether the current user organizes the last bound activity; only then does the edit entry
+	 * follow "time_end".
+	 */
+	private boolean isOrganizer = false;
+	/**
+	 * True between onResume and onPause; the next check is only scheduled while this holds.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Applies the time-dependent states again and schedules the following check.
+	 */
+	private final Runnable timeStateTicker = new Runnable() {
+		@Override
+		public void run() {
+			scheduleTimeStates();
+		}
+	};
 
 	/**
 	 * Pulling down reloads the activity; load-more is enabled only while hidden details exist and
@@ -325,9 +368,9 @@
 			titleText.setText(jo.getString("title"));
 
 			contentText.setText(jo.getString("intr"));
-			// When "time_end" equals exactly 9000000000000L, only the begin time is formatted and
-			// a fixed text replaces the end; otherwise both ends use the same pattern.
-			if (jo.getLong("time_end") == 9000000000000L) {
+			// When "time_end" equals exactly TIME_END_UNDEFINED, only the begin time is formatted
+			// and a fixed text replaces the end; otherwise both ends use the same pattern.
+			if (jo.getLong("time_end") == TIME_END_UNDEFINED) {
 				dateText.setText(sdf.format(new Date(jo.getLong("time_begin"))) + " - 待定");
 			} else {
 				dateText.setText(
@@ -430,22 +473,15 @@
 			}
 
 			organizerId = jo.getString("userid");
-			// Only the organizer sees delete and template, and sees edit only while the current
-			// time is before "time_end".
-			if (organizerId.equals(User.getCurrentUserId())) {
+			isOrganizer = organizerId.equals(User.getCurrentUserId());
+			// Only the organizer sees delete and template; whether the organizer also sees edit
+			// depends on "time_end" and is decided with the other time-dependent states below.
+			if (isOrganizer) {
 				findViewById(R.id.bar_more_del_l).setVisibility(View.VISIBLE);
 				findViewById(R.id.bar_line_del).setVisibility(View.VISIBLE);
 
 				findViewById(R.id.bar_more_temp_l).setVisibility(View.VISIBLE);
 				findViewById(R.id.bar_line_temp).setVisibility(View.VISIBLE);
-
-				if ((System.currentTimeMillis() < jo.getLong("time_end"))) {
-					findViewById(R.id.bar_more_edit_l).setVisibility(View.VISIBLE);
-					findViewById(R.id.bar_line_edit).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.bar_more_edit_l).setVisibility(View.GONE);
-					findViewById(R.id.bar_line_edit).setVisibility(View.GONE);
-				}
 			} else {
 				findViewById(R.id.bar_more_del_l).setVisibility(View.GONE);
 				findViewById(R.id.bar_more_edit_l).setVisibility(View.GONE);
@@ -458,25 +494,15 @@
 
 			}
 
-			// Join button state: after "time_end" it reads as ended, after "time_apply" as closed
-			// (both unclickable, hotel entry hidden), otherwise it is active.
-			if (System.currentTimeMillis() > jo.getLong("time_end")) {
-				joinButton.setText("活动已结束");
-				joinButton.setBackgroundColor(Color.parseColor("#FFB9B9B9"));
-				joinButton.setClickable(false);
-				findViewById(R.id.aia_hotel).setVisibility(View.GONE);
-			} else {
-				if (System.currentTimeMillis() > jo.getLong("time_apply")) {
-					joinButton.setText("报名已截止");
-					joinButton.setBackgroundColor(Color.parseColor("#FFB9B9B9"));
-					joinButton.setClickable(false);
-					findViewById(R.id.aia_hotel).setVisibility(View.GONE);
-				} else {
-					joinButton.setText("立即报名");
-					joinButton.setBackgroundResource(R.drawable.c_00a7e5_c0);
-					joinButton.setClickable(true);
-				}
-			}
+			// Join button, hotel entry and the organizer's edit entry follow the current time.
+			// "time_apply" is only read while the activity has not ended; both deadlines are kept
+			// only after both reads succeed, so the states can change on their own later.
+			long end = jo.getLong("time_end");
+			long apply = System.currentTimeMillis() > end ? end : jo.getLong("time_apply");
+			timeEnd = end;
+			timeApply = apply;
+			timeStatesKnown = true;
+			scheduleTimeStates();
 
 			// Set only after everything above succeeded, so a failure earlier leaves the previous
 			// id.
@@ -491,6 +517,87 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Applies every state that depends on the current time to the last bound deadlines. For the
+	 * organizer the edit entry stays only while the current time is before "time_end". After
+	 * "time_end" the join button reads as ended, after "time_apply" as closed (both unclickable,
+	 * hotel entry hidden); otherwise it is active and, within the last COUNTDOWN_WINDOW before
+	 * "time_apply", shows the remaining time. Returns true when no later point in time can change
+	 * these states any more.
+	 */
+	private boolean applyTimeStates() {
+		long now = System.currentTimeMillis();
+
+		if (isOrganizer) {
+			int editVisibility = now < timeEnd ? View.VISIBLE : View.GONE;
+			findViewById(R.id.bar_more_edit_l).setVisibility(editVisibility);
+			findViewById(R.id.bar_line_edit).setVisibility(editVisibility);
+		}
+
+		if (now > timeEnd) {
+			joinButton.setText("活动已结束");
+			joinButton.setBackgroundColor(Color.parseColor("#FFB9B9B9"));
+			joinButton.setClickable(false);
+			findViewById(R.id.aia_hotel).setVisibility(View.GONE);
+			return true;
+		}
+		if (now > timeApply) {
+			joinButton.setText("报名已截止");
+			joinButton.setBackgroundColor(Color.parseColor("#FFB9B9B9"));
+			joinButton.setClickable(false);
+			findViewById(R.id.aia_hotel).setVisibility(View.GONE);
+			// Without a fixed end the ended state is never reached.
+			return timeEnd == TIME_END_UNDEFINED;
+		}
+
+		long remaining = timeApply - now;
+		if (remaining < COUNTDOWN_WINDOW) {
+			joinButton.setText("立即报名（剩余" + formatRemaining(remaining) + "）");
+		} else {
+			joinButton.setText("立即报名");
+		}
+		joinButton.setBackgroundResource(R.drawable.c_00a7e5_c0);
+		joinButton.setClickable(true);
+		return false;
+	}
+
+	/**
+	 * Formats a remaining time below one day as HH:mm:ss, rounding down to whole seconds; e.g.
+	 * 5400500 ms gives "01:30:00".
+	 */
+	private static String formatRemaining(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+	/**
+	 * Applies the time-dependent states now and, while the screen is resumed, schedules the next
+	 * check for just after the next visible change: the next second of the countdown, the start of
+	 * the countdown, or "time_end" once sign-up has closed, never waiting longer than
+	 * MAX_CHECK_DELAY. Any pending check is dropped first, so calls never stack up.
+	 */
+	private void scheduleTimeStates() {
+		joinButton.removeCallbacks(timeStateTicker);
+		if (!timeStatesKnown || applyTimeStates() || !resumed) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long delay;
+		if (now <= timeApply) {
+			long remaining = timeApply - now;
+			if (remaining < COUNTDOWN_WINDOW) {
+				delay = remaining % 1000 + 1;
+			} else {
+				delay = remaining - COUNTDOWN_WINDOW + 1;
+			}
+		} else {
+			delay = timeEnd - now + 1;
+		}
+		joinButton.postDelayed(timeStateTicker, Math.min(delay, MAX_CHECK_DELAY));
 	}
 
 	/**
@@ -1002,6 +1109,13 @@
 			startActivity(intent);
 			break;
 		case R.id.aia_join:
+			// A deadline can pass shortly before the next scheduled check; then the states are
+			// brought up to date and the new button text is shown instead of opening sign-up.
+			if (timeStatesKnown && System.currentTimeMillis() > Math.min(timeApply, timeEnd)) {
+				scheduleTimeStates();
+				showMessage(joinButton.getText().toString());
+				break;
+			}
 			Intent joinItent = new Intent(this, ApplyActivity.class);
 			joinItent.putExtra("id", activityId);
 			startActivity(joinItent);
@@ -1097,4 +1211,19 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catches up with any deadline that passed while the screen was in the background.
+		scheduleTimeStates();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		joinButton.removeCallbacks(timeStateTicker);
+	}
 }
